The rewarded Vungle adapter checks that an ad is playable and then asks the SDK to play it. If the SDK still cannot play it, it reports that through `onAdUnavailable`, which the listener ignores today. The mediation layer is then never told that the video failed and waits for a start that never comes.

The adapter should report a video error when the SDK says it cannot show the ad this listener asked for. Unavailability reported before any play request, after the video has started, or for another listener's ad must stay ignored.

Today `startVideo` asks `VunglePub` whether an ad is playable. If so, it registers this listener as the active one through `VungleAdStateHelper`, marks the wrapper's `AdConfig` as incentivized and calls `playAd`. If not, it calls `videoError()` at once. After that, the listener relies only on `onAdStart` and `onAdEnd`, both guarded by `isActiveListener(this)`. `onAdUnavailable` has an empty body, with a comment saying availability is handled in `checkForAds` instead.

That comment is only half true. `checkForAds` covers availability before the request. Nothing covers the window between the `isAdPlayable()` check in `startVideo` and the moment the SDK actually tries to show the ad. The else branch already admits that playability can change between fetch and start, and the same can happen between the check and `playAd`. In that case the SDK calls `onAdUnavailable` with a reason, and this adapter drops it. No `videoStarted`, `videoCompleted`, `videoAborted` or `videoError` follows, so the mediation side is left waiting.

What I want is for `onAdUnavailable` to end this adapter's pending play with `videoError()`, the same outcome as the else branch. The question is when such a callback really belongs to this listener's request. `isActiveListener(this)` alone is not enough. The helper probably keeps the last registered listener until someone else registers, so an unavailability callback that arrives after our video has played would still pass that check. It would then report an error for a video that already started or ended, giving the mediation layer two terminal events for one show.

So I am adding a `volatile boolean awaitingAdStart`. It is set in `startVideo` immediately before `playAd` and cleared in `onAdStart` and `onAdEnd` inside their active-listener guards. `onAdUnavailable` reports only when the flag is set and this listener is active, and it clears the flag first so a repeated callback cannot report twice. The field is volatile because the Vungle callbacks probably arrive on an SDK thread rather than the thread that called `startVideo`.

I also considered hooking `onAdPlayableChanged(false)` instead. That callback describes the cache state generally, not the failure of a specific play request. It can fire while our ad is already playing or while nothing was requested, so it would need the same flag and would still be the wrong signal. `onAdUnavailable` is the callback tied to a play attempt, so that is where the error belongs. `checkForAds` stays as it is, since it never plays anything.

Ordering matters in a couple of places. The flag is set before `playAd`, not after, because the SDK may deliver `onAdUnavailable` while `playAd` is still on the stack. Setting it afterwards would drop exactly the case I am fixing. This mirrors why `setActiveListener` is already called before `playAd`. Clearing in `onAdEnd` as well as `onAdStart` covers an end callback that arrives without a start. The else branch never sets the flag, so a listener that already reported `videoError()` there cannot report a second one. I am also updating the comments on the else branch and in `onAdUnavailable`, since "unused here" becomes false.

Here is one example. `isAdPlayable()` returns true, `playAd` runs, and the SDK calls `onAdUnavailable("...")` with this listener active. Today nothing is reported. With the change, `awaitingAdStart` is true, so `videoError()` is called once and the flag becomes false. In a second example, the ad starts and ends normally and the SDK later calls `onAdUnavailable` while this listener is still registered. Today nothing happens. With the change the flag is already false after `onAdStart`, so nothing happens either, and the completed view stays the only terminal event.

A test should stub `VunglePub` as playable, call `startVideo`, then call `onAdUnavailable` and expect exactly one `videoError()`. It should check that a second `onAdUnavailable` adds nothing. It should check that `onAdUnavailable` after `onAdStart`, or without any prior `startVideo`, reports nothing. It should check that `onAdUnavailable` while another listener is active reports nothing. The existing start, end and abort paths should keep their current results.

@@ -17,6 +17,12 @@
 public class VungleRewardedListener extends RewardedVideoMediationAdapter<VungleAdWrapper> implements EventListener {
 
     private VungleAdWrapper ad;
+
+    /**
+     * Whether playAd has been requested by this listener and the SDK has not yet reported
+     * the start or end of that ad. Vungle may deliver its callbacks on its own thread.
+     */
+    private volatile boolean awaitingAdStart;
 
     /**
      * Constructor
@@ -46,10 +52,14 @@
             // This mutates the wrapper's own AdConfig, so the incentivized flag stays set on it
             // for later plays too.
             adConfig.setIncentivized(true);
+            // Marked before playAd, since the SDK may report an unavailable ad while playAd is
+            // still running; onAdUnavailable only reports an error while this flag is set.
+            awaitingAdStart = true;
             vunglePub.playAd(adConfig);
         } else {
             // Playability is checked again here because it may have changed since checkForAds
-            // reported success.
+            // reported success. It can still change between this check and playAd; that case is
+            // reported through onAdUnavailable.
             videoError();
         }
     }
@@ -59,6 +69,8 @@
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         // only react when this listener is the one the current ad was started for
         if (VungleAdStateHelper.isActiveListener(this)) {
+            // the ad is over, a later unavailability no longer concerns this request
+            awaitingAdStart = false;
             // A view that did not count as successful is reported as aborted, so the reward
             // depends only on this flag; clicks are not reported.
             if (wasSuccessfulView) {
@@ -73,6 +85,7 @@
     public void onAdStart() {
         // only react when this listener is the one the current ad was started for
         if (VungleAdStateHelper.isActiveListener(this)) {
+            awaitingAdStart = false;
             videoStarted();
         }
     }
@@ -89,7 +102,13 @@
 
     @Override
     public void onAdUnavailable(String reason) {
-        // unused here, availability is checked in checkForAds instead
+        // Availability before a request is checked in checkForAds. Here only a play requested by
+        // this listener that the SDK could not show is reported, so the mediation does not keep
+        // waiting for a start that never comes.
+        if (awaitingAdStart && VungleAdStateHelper.isActiveListener(this)) {
+            awaitingAdStart = false;
+            videoError();
+        }
     }
 
 }
